The house-check tests cover only the happy path of each screen. Nobody checks what happens when the user backs out. Cancelling the photo picker, leaving the listing editor without confirming and saving a page untouched are all untested. A refused save on the basic-info page is checked only by its toast. Nothing shows that a submitted check leaves the pending list, or that pulling up after the last page is harmless. These are the paths most likely to corrupt saved data quietly, so each should be pinned down.

The test class drives the check-and-complete list (menu D010102) and the property-assessment pages through their main flows. Each test after the two list tests types or picks something and confirms, then reads the stored record back through `check(server, id)`. What the class never does is go the other way. No test leaves a screen without confirming and then looks at what the server holds. These are the branches where a regression would write stale or half-typed values without any visible error, so they are worth covering.

Start with the basic-info page. After emptying the area, the test clicks 下一步 and asserts only the toast "有必填项未填写，请填写完整。". The toast proves validation ran. It does not prove the page held back its save, or that it did not also move to the next screen. I take a `WmsServer.copy` of record 3101 before emptying the field. After the refused click I settle the pending work and assert the record still equals that copy. I also assert `shadowOf(basic).getNextStartedActivity()` is null. Reading that intent is safe for the rest of the test. If nothing was started it is null anyway, and the later `TestApp.next(basic, ...)` looks for the intent started by the second, valid click. The earlier click on `ll_house_orientations` opens a selection popup rather than an activity.

The pull-up test stops once the list holds 13 rows: the 3 seeded checks plus the 10 copies. At that point the server has nothing more to give. Pulling up again is where an adapter most easily appends the last page twice or resets itself. After the assertion of 13, I record `rows(activity)`, call `TestApp.loadMore` once more, settle, and let the next frame lay out. Then I require the count to stay 13 and the bill numbers to be identical, in the same order. Under the current lines that second pull is simply never exercised.

For the completion screen, two paths are missing. The first is a cancelled photo picker. The existing test always returns one PNG with `RESULT_OK`. When the picker comes back with `RESULT_CANCELED` and no data, nothing should be uploaded. The submit should still succeed and leave `img_info` with just the seeded "seed/check/3101_form.png". I assert `uploaded_files` is empty. That map is probably created with the server, since the existing test reads its size directly. I also assert `check_state` becomes "2" and `img_info` has size 1.

The second missing path concerns the list itself. The first test's name says the list shows pending checks, and the list loads in both onCreate and onResume. So once 王建国's check is submitted with `check_state` "2", a freshly opened list should no longer show that customer. I submit without a photo, open the list again through the same menu routing, and wait for "李秀英", another customer from the seeded rows. After settling so both loads are done, I assert the page text has no "王建国" and that `rows` yields two bill numbers. Splitting on a space is safe because `rows` joins with single spaces and the bill codes contain none.

Three tests now need "open the list, wait for the customer, click its 完善 button, take the next activity". Copying those four lines three times invites the copies to drift, so I pull them into one helper that takes the customer name. It sits next to `openList`, because it is the same menu route followed by one row click. The existing completion test switches to it. Its assertions stay untouched, since the helper does exactly what the inline lines did.

Similarly, the sort test waits for an exact row order with an inline anonymous `Callable`. I want a helper that waits until `rows(a)` equals a given string, and the sort test becomes a single call to it. I keep the sort test's final expected string character for character: "FC20240220003-房产2 FC20240301001-房产1 FC20240305002-房产1". The pull-up test keeps its own `endsWith` wait, because it checks only the tail while the page is still arriving. The helper declares `throws Exception`. That is always legal and covers whatever `TestApp.waitFor` declares.

On the community page, only a confirmed edit of a listing is tested. In the new test, the user opens the editor for the listing showing "33333.33" and types "35333.33" into the unit price. Then the user presses back instead of 确定. I assert the editor finishes with `Activity.RESULT_CANCELED` and pass that result, with its null intent, back through `receiveResult` just as the existing test does. After idling, the page must still show "33333.33" and must not show "35333.33". After 确定 on the community page, `house_list` must still have two entries. The first must keep unit price "33333.33" and decoration "02", and the second its total "276".

The saved unit price is probably stored as the same string the row displays. The existing edit test supports this: it types the unit price and then waits for that exact text in the row. I do not assert the first listing's seeded total. That value is never shown anywhere in this class, and guessing it would make the test fragile rather than sharper.

Take an example input: listing one, unit price "33333.33", the user types "35333.33" and goes back. Today no test notices if the page applies the typed value anyway and saves "35333.33". With the new case, that would fail both at the page-text assertion and at the stored `unit_price`.

The house-info test always changes the health choice and the remark before saving. It never checks what an untouched page sends. That matters because the popups translate displayed labels back into codes. The existing test already shows "南,北" being saved as "02,04" and facilities as "01". I add a test that opens record 3102, waits for "普通住宅", confirms straight away, and then checks the whole round trip. It asserts the stored `housing_towards` "02,04", `facilities` "01", remark "南北通透，近地铁", and `unit_price_near` "33500" kept from the other page.

For the seeded health I also assert `house_cleanliness` "01". The existing test deselects option 0 (好) and picks option 2 (差), which is stored as "03", so 好 at position 0 is probably "01". That assumption still has to be checked against the seeded record when the test is run.

Two new static imports, `assertFalse` and `assertNull`, come in for the new assertions. No existing assertion is weakened or removed. The helpers only move code that already ran, and every new test uses the same `TestApp`, `WmsServer` and shadow calls the class already makes in the same way.

The edge I watch most is timing. Each new negative assertion, whether "nothing saved", "still 13 rows" or "customer gone", is made only after `TestApp.settle()` or a looper idle. A late asynchronous load therefore cannot make the check pass merely because the work has not happened yet.

@@ -1,6 +1,8 @@
 package com.velroto.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
 		// intent, which TestApp.next then opens.
 		new BusinessFragmentAdapter(host, Collections.singletonList(menu)).getView(0, null, new ListView(host)).performClick();
 		return TestApp.next(host, HouseCheckPerfectActivity.class);
+	}
+
+	/** 核查完善列表中点客户 customer 那一行的“完善”，打开完善页 */
+	private HouseCheckPerfectInfoActivity openCheck(String customer) {
+		HouseCheckPerfectActivity list = openList();
+		TestApp.waitForText(root(list), customer);
+		inRow(root(list), customer, R.id.wanshan).performClick();
+		return TestApp.next(list, HouseCheckPerfectInfoActivity.class);
 	}
 
 	private static <T extends Activity> T open(Class<T> type, int houseId) {
@@ -134,6 +144,16 @@
 		return out.toString().trim();
 	}
 
+	/** 等到列表各行的单据号依次为 expected */
+	private static void waitForRows(final Activity a, final String expected) throws Exception {
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(a).equals(expected);
+			}
+		});
+	}
+
 	@Test
 	public void checkListShowsPendingChecksNewestFirstAndSortsByTime() throws Exception {
 		TestApp.signedIn("u001");
@@ -151,12 +171,7 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView options = (ListView) pop.getContentView().findViewById(R.id.contactlist_spinner_list_listView);
 		options.performItemClick(null, 0, 0);	// 时间正序
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(activity).equals("FC20240220003-房产2 FC20240301001-房产1 FC20240305002-房产1");
-			}
-		});
+		waitForRows(activity, "FC20240220003-房产2 FC20240301001-房产1 FC20240305002-房产1");
 		assertEquals("时间正序", ((TextView) activity.findViewById(R.id.TV_DefaultSort)).getText().toString());
 	}
 
@@ -190,15 +205,21 @@
 		ListView lv = (ListView) activity.findViewById(R.id.Mortgage_CustomPullableListView);
 		// The count is the 3 seeded checks plus the 10 added above.
 		assertEquals(13, lv.getCount());
+
+		// These thirteen rows are everything the server holds, so pulling up once more must
+		// neither repeat the last page nor drop rows.
+		String all = rows(activity);
+		TestApp.loadMore((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
+		TestApp.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));	// 下一帧重新布局
+		assertEquals(13, lv.getCount());
+		assertEquals(all, rows(activity));
 	}
 
 	@Test
 	public void completingACheckUploadsThePhotoAndSubmitsIt() throws Exception {
 		WmsServer server = TestApp.signedIn("u001");
-		HouseCheckPerfectActivity list = openList();
-		TestApp.waitForText(root(list), "王建国");
-		inRow(root(list), "王建国", R.id.wanshan).performClick();
-		HouseCheckPerfectInfoActivity activity = TestApp.next(list, HouseCheckPerfectInfoActivity.class);
+		HouseCheckPerfectInfoActivity activity = openCheck("王建国");
 		View root = root(activity);
 		TestApp.waitForText(root, "验房照片");
 		String texts = TestApp.texts(root);
@@ -237,6 +258,51 @@
 	}
 
 	@Test
+	public void cancellingThePhotoPickerUploadsNothingAndKeepsTheSeededImages() throws Exception {
+		WmsServer server = TestApp.signedIn("u001");
+		HouseCheckPerfectInfoActivity activity = openCheck("王建国");
+		View root = root(activity);
+		TestApp.waitForText(root, "验房照片");
+
+		// 验房单“添加”打开图片选择，未选图片就返回
+		inRow(root, "验房单", R.id.item_loan_application_list_button).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, picker.requestCode);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.object("uploaded_files").isEmpty());
+
+		activity.findViewById(R.id.head_image).performClick();	// 确定
+		answerDialog("提交成功！", R.id.dialog_one_button_sure);
+		assertEquals(800, shadowOf(activity).getResultCode());
+		Map<String, Object> check = check(server, 3101);
+		assertEquals("2", check.get("check_state"));
+		// Only the seeded form image is kept; nothing is appended for the cancelled pick.
+		List<Map<String, Object>> files = list(check, "img_info");
+		assertEquals(1, files.size());
+		assertEquals("seed/check/3101_form.png", files.get(0).get("attachment_address"));
+	}
+
+	@Test
+	public void aSubmittedCheckNoLongerShowsAmongThePendingChecks() throws Exception {
+		WmsServer server = TestApp.signedIn("u001");
+		HouseCheckPerfectInfoActivity activity = openCheck("王建国");
+		TestApp.waitForText(root(activity), "验房照片");
+		activity.findViewById(R.id.head_image).performClick();	// 确定
+		answerDialog("提交成功！", R.id.dialog_one_button_sure);
+		assertEquals("2", check(server, 3101).get("check_state"));
+
+		// The list is opened again through the menu; both of its loads finish before the rows are
+		// read, so the submitted check cannot come back with a late load.
+		HouseCheckPerfectActivity list = openList();
+		TestApp.waitForText(root(list), "李秀英");
+		TestApp.settle();	// onCreate 与 onResume 各加载一次列表
+		String texts = TestApp.texts(root(list));
+		assertFalse(texts, texts.contains("王建国"));
+		assertEquals(2, rows(list).split(" ").length);
+	}
+
+	@Test
 	public void basicInfoNeedsAddressEstateAndAreaThenSavesAndAroundInfoSaves() throws Exception {
 		WmsServer server = TestApp.signedIn("u001");
 		HousePropertyAssessmentBasicInfoActivity basic = TestApp.start(new Intent(RuntimeEnvironment.getApplication(),
@@ -244,9 +310,14 @@
 		TestApp.waitForText(root(basic), "王建国");
 		basic.findViewById(R.id.ll_house_orientations).performClick();	// 还没有输入框得到焦点时点选择行
 		// Emptying the area leaves a required field blank, so the first save attempt is refused.
+		Map<String, Object> before = WmsServer.copy(check(server, 3101));
 		type(basic, R.id.et_house_area, "");
 		basic.findViewById(R.id.head_image).performClick();	// 下一步
 		assertEquals("有必填项未填写，请填写完整。", ShadowToast.getTextOfLatestToast());
+		// A refused save neither writes to the server nor moves on to the next page.
+		TestApp.settle();
+		assertEquals(before, check(server, 3101));
+		assertNull(shadowOf(basic).getNextStartedActivity());
 
 		type(basic, R.id.et_house_address, "滨江区江南大道88号3幢1201室");
 		type(basic, R.id.et_house_area, "89.75");
@@ -315,6 +386,37 @@
 	}
 
 	@Test
+	public void leavingHouseBuyInfoWithoutConfirmingKeepsTheListing() throws Exception {
+		WmsServer server = TestApp.signedIn("u001");
+		HousePropertyAssessmentCommunityInfoActivity community = open(HousePropertyAssessmentCommunityInfoActivity.class, 3102);
+		View root = root(community);
+		TestApp.waitForText(root, "33333.33");
+
+		inRow(root, "33333.33", R.id.ic_btn_edit).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(community).getNextStartedActivityForResult();
+		assertEquals(666, edit.requestCode);
+		HouseBuyInfoActivity buy = TestApp.start(edit.intent);
+		TestApp.waitForText(root(buy), "简装修");
+		type(buy, R.id.et_unit_price, "35333.33");
+		// Back instead of 确定: the typed price is dropped and the screen reports no result.
+		buy.onBackPressed();
+		assertTrue(buy.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).getResultCode());
+		shadowOf(community).receiveResult(edit.intent, shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		String texts = TestApp.texts(root);
+		assertTrue(texts, texts.contains("33333.33") && !texts.contains("35333.33"));
+
+		community.findViewById(R.id.head_image).performClick();	// 确定
+		answerDialog("房产评估信息保存成功!", R.id.dialog_one_button_sure);
+		List<Map<String, Object>> houses = list(check(server, 3102), "house_list");
+		assertEquals(2, houses.size());
+		assertEquals("33333.33", houses.get(0).get("unit_price"));
+		assertEquals("02", houses.get(0).get("decoration_standard"));
+		assertEquals("276", houses.get(1).get("total_price"));
+	}
+
+	@Test
 	public void houseInfoPageLoadsAndSavesItsChoices() throws Exception {
 		WmsServer server = TestApp.signedIn("u001");
 		HousePropertyAssessmentHouseInfoActivity activity = open(HousePropertyAssessmentHouseInfoActivity.class, 3102);
@@ -349,4 +451,22 @@
 		// This field belongs to another assessment page. Saving this page keeps it.
 		assertEquals("33500", check.get("unit_price_near"));
 	}
+
+	@Test
+	public void houseInfoPageSavedUntouchedKeepsEveryLoadedChoice() throws Exception {
+		WmsServer server = TestApp.signedIn("u001");
+		HousePropertyAssessmentHouseInfoActivity activity = open(HousePropertyAssessmentHouseInfoActivity.class, 3102);
+		TestApp.waitForText(root(activity), "普通住宅");
+
+		// Nothing is changed: every loaded label must go back as the code it was loaded from.
+		activity.findViewById(R.id.head_image).performClick();	// 确定
+		answerDialog("房产评估信息保存成功!", R.id.dialog_one_button_sure);
+		Map<String, Object> check = check(server, 3102);
+		assertEquals("02,04", check.get("housing_towards"));
+		assertEquals("01", check.get("facilities"));
+		// 房屋卫生 is loaded as “好”, the first option of the popup.
+		assertEquals("01", check.get("house_cleanliness"));
+		assertEquals("南北通透，近地铁", check.get("remark"));
+		assertEquals("33500", check.get("unit_price_near"));
+	}
 }
